The Sentences screen forgets the search as soon as its view is rebuilt. After a rotation, a restore from the background, or a trip back from another screen, the list shows every sentence again and the search box is empty, even though the user was in the middle of narrowing it down. The text the user typed should survive these rebuilds. The list should come back filtered the same way and the box should show the same text. When nothing was typed, the screen should open exactly as it does now.

Today the search text exists in only one place: the SearchView in the action bar. Its listener's onQueryTextChange builds a new PhraseFilter over the adapter and filters with each new string, and nothing else in the fragment keeps the string. onCreateView rebuilds the whole sentences list and creates a new FilterablePhraseAdapter every time it runs. So whenever the view is inflated again, the adapter starts from the full list, and nothing tells it to filter.

The cause is that the fragment treats the query as transient widget state while it treats the list as its own state. Nothing in the class overrides onSaveInstanceState. onCreate ignores its savedInstanceState except to pass it to super. onCreateOptionsMenu only sets a hint and a listener on the search view, so it never puts text back. Every path that recreates the view therefore loses the filter: a configuration change, a process restore, or a return through the back stack. The fragment is swapped in with replace on what is probably a back-stack transaction, so the back-stack case is likely to come up often.

My plan is to keep the query as a field on the fragment, initialised to an empty string. The listener stores every change into it. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with Bundle.getString and an empty default, so a missing key behaves like a fresh start. Two consumers then use the field. onCreateView re-applies it to the new adapter right after setAdapter, so the list is filtered as soon as it is shown. onCreateOptionsMenu puts the text back into the search box so that what the user sees matches the list.

I considered letting only the menu do the restore, since setQuery fires onQueryTextChange, which already filters. That would leave the list unfiltered until the menu is built. It would also tie the list's contents to the order in which the host builds its options menu relative to the fragment's view, which I would rather not depend on. Filtering in onCreateView as well makes the list right regardless of that order. When the menu later sets the same text, the filter simply runs again with the same query, which is harmless.

I also considered pulling the text out of the SearchView in onSaveInstanceState instead of tracking it in a field. But the search view is reached only through the menu item inside onCreateOptionsMenu, and the class keeps no reference to it. A field that the listener updates is simpler and also covers the back-stack case. In that case the fragment instance survives, no bundle is involved, and the field just carries over to the next onCreateView.

There is one trap in the menu code. Expanding a collapsible action view probably clears the SearchView's text first, and that change reaches onQueryTextChange with an empty string, which would overwrite the field before I can use it. So I copy the field into a local before calling expandActionView, and I pass that local to setQuery. I call setIconified(false) as well, because if the item is not declared collapsible, expandActionView does nothing and the widget would stay as an icon. I pass false to setQuery so the restore does not count as a submission, which keeps it consistent with onQueryTextSubmit returning false. I then call clearFocus so the keyboard does not pop up by itself after a rotation.

Take an example. The user types "lawm" and rotates the device. With the present lines, the recreated fragment inflates a fresh view. The adapter holds all the entries in call order, from "Tunge i nih?" onward, and the search box is empty. With the new lines, onSaveInstanceState stores "lawm" and onCreate reads it back. onCreateView runs the PhraseFilter with "lawm" on the new adapter, so the list shows whatever that filter matches, which is presumably entries such as "Ka lawm e.". onCreateOptionsMenu then expands the search item and shows "lawm" in it.

Now take the plain case: the user never types anything, or clears the box. The field is "", the check in onCreateView skips the filter, and the menu code skips the expand-and-set block. The screen opens exactly as it does now, with the hint "Search Here!" and the full list. When the user collapses the search item, the SearchView probably reports an empty query through onQueryTextChange. The field then goes back to "", so a later rebuild correctly shows everything.

onQueryTextSubmit is unchanged. The hint and the forced visibility of the search item stay as they are, and so do the adapter's TTS handling in onPause, onResume and onDestroy and the title handling. I make the new key and field private, because nothing outside the fragment needs them and the existing public fields and ZERO_VALUE stay exactly as other code uses them. The public no-argument constructor is untouched, so the way the fragment is created and the test's reference to the class still work. I also update the javadoc on onCreate and the class comment, because both now describe behaviour that would otherwise be incomplete. The odd reference in the onCreate doc stays as written.

The query should not be trimmed or lowercased when it is stored. Whatever the user typed is exactly what PhraseFilter received before, and the restored list should match that. Storing the raw string also means the box shows exactly the characters the user left, including any trailing space.

A test should pin down a few things. With a non-empty query, a recreated fragment has the same query after onCreate and after its view is rebuilt. With no saved state, the query stays empty and no filter is applied when the view is created. After a rotation, the search view's text equals the saved query, not an empty string. That last check is what guards against the expand step clearing the field. A back-stack round trip on the same instance should also show the filtered list again.

The remaining risk is timing. If the host ever built the menu before the fragment's view existed, setQuery would reach the listener while the adapter was still null. That path already exists for any typing that happens early, so this work does not make it worse. The filter applied in onCreateView means the list does not depend on the menu restore in any case.

@@ -5,7 +5,9 @@
  * onCreateOptionsMenu sends each change to the search text to a PhraseFilter on that adapter.
  * onPause and onResume release and recreate the adapter's speech engine, and onDestroy releases it
  * once more and restores the title. The adapter field is the shared state that the search listener
- * and every lifecycle hook after onCreateView depend on.
+ * and every lifecycle hook after onCreateView depend on. The current search text is kept on the
+ * fragment and in its saved state, so a rebuilt view or a recreated fragment comes back with the
+ * same filtered list and the same text in the search box.
  */
 package app.category;
 
@@ -59,6 +61,17 @@
      * view.
      */
     public ArrayList<Phrase> sentences;
+
+    /**
+     * Bundle key under which the search text is saved across configuration changes and process
+     * restore.
+     */
+    private static final String KEY_SEARCH_QUERY = "sentences_search_query";
+    /**
+     * The last text the search box reported; empty means no filter. It lives on the fragment, so
+     * it outlives the view when the fragment comes back from the back stack.
+     */
+    private String currentQuery = "";
 
     /**
      * Android recreates fragments through a public no-argument constructor after configuration
@@ -266,6 +279,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        // The new adapter starts with every entry, so any search text kept from before the view
+        // was rebuilt is applied again here; otherwise the list would show everything until the
+        // user typed once more.
+        if (!currentQuery.isEmpty()) {
+            new PhraseFilter(adapter).filter(currentQuery);
+        }
+
         // The banner comes from the same inflated layout, so it is created again with every new
         // view.
         AdView mAdView = view.findViewById(R.id.adView);
@@ -345,11 +365,25 @@
     }
 
     /**
-     * Passes true to setHasOptionsMenu; the search item itself is set up in Q.
+     * Saves the current search text so that a recreated fragment can filter its list again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Passes true to setHasOptionsMenu and reads back any saved search text; the search item
+     * itself is set up in Q.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing key means a fresh start, which behaves like an empty search box.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // Without this call the framework never calls onCreateOptionsMenu for this fragment, and
         // the search box would never be set up.
         setHasOptionsMenu(true);
@@ -380,6 +414,9 @@
                 // A new PhraseFilter is made for each query and works on the current adapter
                 // field, so it needs onCreateView to have run first.
                 new PhraseFilter(adapter).filter(query);
+                // Remembered so that a rebuilt view and the saved state can bring the same text
+                // back.
+                currentQuery = query;
                 // Returning true tells the SearchView that the change was handled, so it does
                 // nothing more of its own for it.
                 return true;
@@ -392,5 +429,19 @@
                 return false;
             }
         });
+
+        // Brings back the text from before the view or the fragment was rebuilt. The value is
+        // copied first because expanding the item can clear the box, which reports an empty
+        // query to the listener above and would overwrite the field.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            myActionMenuItem.expandActionView();
+            searchView.setIconified(false);
+            // false keeps this from counting as a submission; the change itself still reaches
+            // onQueryTextChange, which filters the list and stores the text again.
+            searchView.setQuery(restoredQuery, false);
+            // Drops focus so the keyboard does not open on its own after a rotation.
+            searchView.clearFocus();
+        }
     }
 }
